The sized resource constructors of BitmapHolder crash when the drawable fails to load. The two-argument constructor deliberately swallows load errors and leaves the bitmap empty. The height-only and width-and-height constructors then call methods on that missing bitmap and throw.

Scaling also throws on inputs a caller can easily produce:
- a zero or negative target size;
- an aspect-ratio width that rounds down to zero for a very narrow image;
- a bitmap that has already been recycled.

A missing or unusable image should leave the holder empty or unchanged instead of failing at construction or during layout.

The holder is built around one idea: loading a drawable is allowed to fail quietly. The two-argument constructor catches every exception and leaves `bitmap` null. `getWidth`, `getHeight`, `isEmpty` and `isRecycled` all treat null as a normal, empty state. Callers lean on that: one checks `isEmpty()` before drawing, another checks `isRecycled()` before reusing an icon. The sized constructors and `scaleTo` do not follow the same contract, and that is where the holder breaks.

The height-only constructor runs `this(ctx, resId)` and then immediately evaluates `bitmap.getWidth() * toheight / bitmap.getHeight()`. Suppose the resource id is 0, for example because `AppUtil.getDrawableId` found nothing upstream. Then `bitmap` is null and this line throws a NullPointerException out of the constructor. The same happens if the drawable is not a `BitmapDrawable`. The quiet failure the delegate constructor just arranged is undone one line later. The width-and-height constructor has the same problem: it reads `bitmap.getWidth()` or `bitmap.getHeight()` whenever either target is non-positive, before `scaleTo` ever gets a chance to return null.

The second weakness is the arithmetic in the height-only constructor. The comment's example, 200x100 with toheight 50, gives 100 and is fine. A 1x100 bitmap with toheight 50 gives 1*50/100 = 0, though. `scaleTo(0, 50)` then builds a matrix with a horizontal factor of 0, and the platform refuses to create a bitmap with a zero dimension. A non-positive `toheight` gives a zero or negative width and a zero or negative vertical factor, which is not a size at all. The product is also taken in `int`, so a large target height times a wide bitmap can overflow before the division and yield nonsense.

The third weakness sits in `scaleTo` itself. It guards only against a null bitmap. A width or height that is zero or negative goes straight into the scale factors. Callers compute these sizes from layout, such as a button width and height, or a `w` and `h` derived from the page. A layout pass that has not measured yet can easily hand over zeros. And if the bitmap was recycled, which `isRecycled()` exists to detect, `Bitmap.createBitmap` is asked to read from a dead bitmap and fails.

Scattering more null checks through the constructors is not what I want. I would rather have `scaleTo` own the rules for what a sensible target is, so the constructors only decide the numbers. The width-and-height constructor already states a rule: a non-positive target keeps the bitmap's own size on that axis. That rule is equally reasonable for any direct caller of `scaleTo`. So I move it into `scaleTo`. The four-argument constructor then shrinks to a plain call, and `scaleTo` no longer needs the bitmap to exist before it decides anything.

For the "nothing usable" case, `scaleTo` already returns null when `bitmap` is null, so I widen that condition to `isRecycled()`. That method is true for null and for a recycled bitmap. It returns null without touching the field, so a recycled bitmap stays recycled and `isRecycled()` keeps reporting it. The alternative of clearing the field to null would change what `isEmpty()` says after a failed scale. That seems like a surprise callers have not asked for.

The height-only constructor needs its own handling, because it derives the width before scaling. If `isRecycled()` is true or `toheight` is not positive, it returns right after the delegate constructor and keeps whatever was loaded. I could have let a non-positive `toheight` flow into `scaleTo` under the new axis rule. But then the derived width would already be garbage: 200x100 with toheight -10 gives a width of -20, which `scaleTo` would in turn keep as 200. That happens to be harmless, yet it only works by accident, so an explicit early return reads more honestly. Otherwise the width is computed in `long`, clamped to the `int` range, and floored at 1. The 1x100 to height 50 example now scales to 1x50 instead of throwing, and the 200x100 to height 50 example still gives exactly 100x50.

Now the examples under the present lines and under the new ones. A holder built with resId 0 and toheight 40 currently throws a NullPointerException from the constructor. With the change it is constructed, `isEmpty()` is true, and `getWidth()` and `getHeight()` report 0. A call `scaleTo(0, 50)` on a 100x50 bitmap currently fails inside `createBitmap` because the horizontal factor is 0. With the change, the width falls back to 100, both factors are 1.0, and the call produces the same result as `scaleTo(100, 50)` does today.

Behaviour that callers can observe changes in three ways, and the comments must say so. `scaleTo` with a non-positive dimension no longer throws; it keeps that axis, which affects the existing call sites that pass computed widths and heights. `scaleTo` on a recycled bitmap returns null instead of throwing. The sized constructors no longer throw when the resource fails to load. Positive targets on a live bitmap go through exactly the same matrix and `createBitmap` call as before, so every current successful call gives the same bitmap. The four-argument constructor with both targets non-positive still scales to the bitmap's own size, just as it did.

I also need to mend the comments. The file header says the resource constructors "may then rescale through scaleTo", and the two-argument constructor's comment explains the null outcome. Both should mention that a failed load leaves the sized constructors unscaled. `scaleTo` gains a Javadoc describing the axis rule and the null return. The four-argument constructor's comment has to say that the rule now lives in `scaleTo`, or it would describe code that is no longer there.

A test should pin these points down:
- A sized constructor with an invalid resource id yields an empty holder instead of an exception.
- The height-only constructor maps 1x100 at height 50 to a 1x50 bitmap.
- A non-positive `toheight` leaves the loaded size untouched.
- `scaleTo(0, h)` and `scaleTo(w, -1)` keep the respective axis.
- `scaleTo` on a recycled bitmap returns null and leaves `isRecycled()` true.
- 200x100 at height 50 still yields 100x50, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds one Android Bitmap, which comes from a drawable resource (by id, or by a type string
  * resolved through AppUtil.getDrawableId) or is passed in directly. The resource constructors all
- * run the two-argument constructor first and may then rescale through scaleTo. The public bitmap
+ * run the two-argument constructor first and may then rescale through scaleTo; when loading fails
+ * they leave the holder empty instead of scaling. The public bitmap
  * field is the shared state: scaleTo replaces it with a new scaled copy, and the size getters
  * report 0 while it is null.
  */
@@ -21,7 +22,7 @@
 	public BitmapHolder(Context ctx, int resId) {
 		// A resId that is not positive leaves bitmap null. Any exception during loading is
 		// swallowed, so bitmap also stays null; this includes a drawable that fails the
-		// BitmapDrawable cast.
+		// BitmapDrawable cast. The sized constructors then skip scaling and stay empty too.
 		try {
 			if (resId > 0) {
 				BitmapDrawable bd = (BitmapDrawable) ctx.getResources().getDrawable(resId);
@@ -36,22 +37,23 @@
 
 	public BitmapHolder(Context ctx, int resId, int toheight) {
 		this(ctx, resId);
+		// Nothing is scaled when the resource did not load or the target height is not
+		// positive; the holder then keeps whatever the two-argument constructor left.
+		if (isRecycled() || toheight <= 0) {
+			return;
+		}
 		// The width is chosen to keep the aspect ratio. For example, 200x100 with toheight 50
-		// gives 200*50/100 = 100. Multiplying before dividing keeps integer precision.
-		int w = bitmap.getWidth() * toheight/ bitmap.getHeight();
-		scaleTo(w, toheight);
+		// gives 200*50/100 = 100. Multiplying before dividing keeps integer precision, and the
+		// product is taken in long so that large sizes cannot overflow. A very narrow bitmap
+		// still gets a width of at least 1, e.g. 1x100 with toheight 50 gives 1 rather than 0.
+		long w = (long) bitmap.getWidth() * toheight / bitmap.getHeight();
+		scaleTo((int) Math.max(1, Math.min(w, Integer.MAX_VALUE)), toheight);
 	}
 
 	public BitmapHolder(Context ctx, int resId, int towidth, int toheight) {
 		this(ctx, resId);
 		// A non-positive target keeps the bitmap's own size on that axis, so only the other axis
-		// is stretched.
-		if (towidth <= 0) {
-			towidth = bitmap.getWidth();
-		}
-		if (toheight <= 0) {
-			toheight = bitmap.getHeight();
-		}
+		// is stretched. scaleTo applies that rule itself and leaves an unloaded resource alone.
 		scaleTo(towidth, toheight);
 	}
 	
@@ -93,12 +95,23 @@
 
 	
 
+	/**
+	 * Replaces the bitmap with a copy scaled to the given size and returns it. A width or height
+	 * that is not positive keeps the current size on that axis. Returns null, and changes
+	 * nothing, when there is no bitmap or it has been recycled.
+	 */
 	public Bitmap scaleTo(int width, int height) {
-		if (bitmap == null)
+		if (isRecycled())
 			return null;
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		if (width <= 0) {
+			width = w;
+		}
+		if (height <= 0) {
+			height = h;
+		}
 
 		Matrix matrix = new Matrix();
 		float scaleWidth = ((float) width) / w;
